In the lawyer profile editor every row of the social duty, honor and certificate lists shows an edit icon, but tapping it does nothing. The holder gets the owning activity and knows which list it belongs to, yet no tap is ever reported. The editor therefore cannot open the entry the user means to change.

Taps on the edit icon of an editable row should reach the screen. The screen needs to know which list the row is in, the entry shown on it, and its position. Read-only rows must stay inert, and existing callers must keep working unchanged.

Today the holder takes four things in its constructor: the parent, an activity, the list type and an editable flag. It keeps the last three. In setData the editable flag only decides whether editView is VISIBLE or GONE. Nothing registers a click listener on editView, and the binding code never reads the activity. On the editing screen, which builds its holders with editable set to true, the pencil is drawn on every row but is purely decorative. The read-only detail screen passes false, so its rows hide the icon.

The missing piece is a channel from the icon back to the screen. A tap is useless on its own. The receiver needs three things to act. First is the list type, because social duties, honors and certificates open different editors. Second is the bean bound to the row, because that is what gets edited. Third is the position, so the caller can replace or remove the entry in its adapter afterwards.

I will add a small public callback interface nested in the holder. It has one method that receives the list type, the bound item as an Object and the adapter position. The item stays an Object because the holder already treats its items that way. The concrete class follows from listType, so the receiver can cast the same way setData does.

There are two ways to connect that callback without breaking callers. The first uses the activity the holder already receives. If that activity implements the interface, the constructor adopts it as the listener. The editing screen can then opt in just by implementing the interface, and the line that creates the holder stays as it is. The second is a public setter for cases where the receiver is not the activity, such as a fragment or a presenter. The setter replaces whatever the constructor picked up, and passing null silences the row. I prefer this to a fifth constructor argument. Both screens already create the holder with the four-argument form, and every construction site would otherwise have to pass a listener or null. The instanceof check also copes with a null activity, because instanceof is false for null.

The click listener goes on editView once, in the constructor, and not in setData. Holders are recycled, and the same holder shows different beans over time. Setting the listener on every bind would only create a new anonymous object per bind for no gain. For the listener to know what the row shows at the moment of the tap, setData has to remember the item it was given. I keep that in a field of the holder. I do not lean on the base class, which I only know here through setData.

That raises the null case. setData currently returns early on a null item, after the base class has already seen it, and leaves the views showing whatever the recycled row last held. That comment stays true. But if I only recorded the item after the null check, a tap on a stale icon would report a bean the row is no longer bound to. So the stored item is assigned straight after super.setData, before the early return, and a null bind clears it. The comment above that block gains a sentence saying so.

The dispatch method does the guarding in one place. It does nothing when the row is not editable, when no listener is set, when no item is bound, or when getAdapterPosition is negative. The last case covers RecyclerView's no-position value of minus one, seen while a row is animating out after removal. The editable check is partly redundant, because a GONE view receives no touches. I keep it so that a read-only holder stays inert even if someone later makes the icon visible for layout reasons. I compare the position with zero and avoid importing RecyclerView for its constant, since minus one is the only negative value it returns.

Take an example. The editing screen builds holders with listType 2 for honors, and three honors are bound. The user taps the pencil on the middle row. Today nothing happens. With the change, the holder's listener receives 2, the HonorListBean at that row, and position 1. That is the same position the connector-line logic already uses to decide that this row shows both lines. On the detail screen the same three rows are built with editable false. The icon stays GONE as before, and even a programmatic performClick on editView reaches dispatchEdit and returns without calling anything.

Nothing a current caller sees changes on its own. The constructor signature, the visibility rules for the icon, the connector lines, the title and time text, and the ClassCastException for a mismatched bean class all stay as they are. A screen gets callbacks only if its activity implements the new interface or it calls the setter. The class comment at the top describes what setData does on every bind, so it gains a sentence about where taps on the edit icon go. The editing activity will probably need to implement the interface to use the feature. That belongs in that screen's own file.

One subtlety is the position itself. getAdapterPosition counts every row the adapter holds, which probably includes any header views the easyrecyclerview adapter adds. The callback documents the value as the adapter position and does not claim it is an index into the data list. That matches what setData already compares against getItemCount, and a caller with headers can subtract them itself.

A test should pin down several behaviours. With an editable holder and a listener set, clicking editView after binding a SocialDutyListBean reports listType 1, that bean and the row's position. After a rebind with null, a click reports nothing. A holder built with editable false never calls its listener. An activity that implements the interface is picked up without any setter call, and calling the setter with null afterwards stops reports. Another case should rebind a recycled holder from one bean to another and check that the click carries the newer bean.

@@ -4,7 +4,9 @@
  * certificates. On every bind, setData first sets the edit icon from the editable flag. It then
  * hides the connector line above the first row and below the last row, so the dots form one joined
  * line. Finally it fills the title and optional time from the bean. The adapter must hand in items
- * whose class matches the listType given to the constructor.
+ * whose class matches the listType given to the constructor. When the row is editable, a tap on the
+ * edit icon is reported with the listType, the bound bean and the adapter position to the listener
+ * set on the holder, or else to the activity when it implements OnInfoEditListener.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
@@ -28,6 +30,16 @@
     private ImageView editView;
     private int listType;
     private View lineTop, lineBottom;
+    private Object currentItem;
+    private OnInfoEditListener editListener;
+
+    /**
+     * Receives taps on the edit icon of an editable row. listType is the value the holder was built
+     * with and tells which bean class item has; position is the row's adapter position.
+     */
+    public interface OnInfoEditListener {
+        void onInfoEdit(int listType, Object item, int position);
+    }
 
     public LawyerInfoItemViewHolder(ViewGroup parent, Activity activity, int listType, boolean editable) {
         super(parent, R.layout.item_lawyer_info_layout);
@@ -40,13 +52,26 @@
         dotView = $(R.id.iv_dot);
         editView = $(R.id.edit);
         lineBottom = $(R.id.line_bottom);
+        // The owning activity is used as the listener when it implements OnInfoEditListener, so a
+        // screen can opt in without changing how it builds the holder.
+        if (activity instanceof OnInfoEditListener) {
+            editListener = (OnInfoEditListener) activity;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEdit();
+            }
+        });
     }
 
     @Override
     public void setData(Object item) {
         // The base class receives the item before the null check; a null item leaves every view
-        // showing whatever the recycled row last held.
+        // showing whatever the recycled row last held. The stored item is cleared, though, so a tap
+        // on a stale edit icon reports nothing.
         super.setData(item);
+        currentItem = item;
         if (null == item) {
             return;
         }
@@ -105,4 +130,25 @@
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets who is told when the edit icon is tapped. This replaces the activity picked up by the
+     * constructor; passing null stops taps from being reported.
+     */
+    public void setOnInfoEditListener(OnInfoEditListener listener) {
+        this.editListener = listener;
+    }
+
+    private void dispatchEdit() {
+        // Taps are ignored on read-only rows, before any bean is bound, and while the row is
+        // leaving the list and has no adapter position.
+        if (!editable || null == editListener || null == currentItem) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        editListener.onInfoEdit(listType, currentItem, position);
+    }
 }
